The published-feeds grid accepts an item click listener through `setOnItemClickListener`, but nothing ever calls it. Tapping a goods cell always opens the goods detail screen, whatever the host registered. The listener's interface is also package-private, so a screen outside the adapter package cannot implement it.

Clicks on goods cells should reach the registered listener with the feed's index in the flat list, so the host can look the feed up. When no listener is registered, the detail screen should open as it does today. Binding a row should no longer build new click listeners each time.

The adapter shows a flat list of feeds as rows of three. `getCount` rounds the feed count up to whole rows, and `getView` binds indices position*3 through position*3+2 into one `UserPublishHolder` held in the row view's tag. Click handling happens inside `bindHolderData`. For each of the three indices, if `getItem(index)` is a good, the method builds a new anonymous `UserPublishHolder.OnGoodsItemListener` and installs it on the holder. That listener calls `GoodDetailActivity.start(good)`. The holder keeps one listener for all three cells, so each new one simply replaces the one before.

Next to this, the class has a field `mOnItemClickListener`, a public `setOnItemClickListener` and a nested `OnItemClickListener` interface with `onClick(int position)`. The field is written and never read. Registering a listener has no effect, and the fixed navigation cannot be replaced. The interface has no access modifier, so it is package-private. A caller outside the adapter package can see the public setter but cannot write a class to pass to it. The only known user of the adapter lives in the `ui.main.user` package. It builds the adapter and asks `getCount() == 0`, and it does not register a listener. Today's behaviour for that screen must stay the same.

There is also waste on the hot path. Each `getView` call for a row with goods allocates one to three listener objects, all identical in behaviour, and keeps only the last. The holder belongs to its row view for the view's whole life, so it only needs a listener once.

My plan is to build one `OnGoodsItemListener` in the constructor and keep it in a final field. It goes onto the holder once, right after the holder is created and before it is tagged onto the inflated view. Recycled views keep their holder, so they keep the listener too. The shared listener forwards to a private dispatch method. That method reads `mOnItemClickListener` at click time. If a listener is set, it calls `onClick(position)` and stops. Otherwise it calls `GoodDetailActivity.start(good)` exactly as the current code does. Reading the field at click time means a later `setOnItemClickListener` call, or clearing it with null, also applies to rows already on screen. Listeners captured during binding would not give that.

I also considered keeping the install inside `bindHolderData` and checking `mOnItemClickListener` there. That still allocates on every bind, and the choice would be fixed at bind time. I also thought about giving `OnItemClickListener` a richer signature, for example one that passes the `Good`. Any implementer in the same package would then break, and the plain index is already enough: `getItem` takes a flat feed index, so `getItem(position)` gives the host the whole `Feed` back. I keep `onClick(int position)` unchanged and only make the interface public, which is a compatible widening. I also add documentation that the position is the flat feed index, not the row, and that passing null restores the default navigation.

The position the holder reports is the `index` given to `bindFeed`, which is probably the flat feed index. That needs checking against the holder, because the whole contract rests on it. A second point changes slightly. The listener used to be installed only when a row held at least one good. Now every holder gets it, including rows of plain feeds. This is harmless as long as the holder fires `OnGoodsItemListener` only for goods cells, which its name and its `Good` parameter strongly suggest. I will confirm that in the holder before relying on it. If the holder ever fired for a non-goods cell, the dispatch would reach the host with a meaningful index and only the fallback would see a null good. That matches what the old code would have done in the same case.

Here is an example with seven feeds, where index 4 is a good. Row 1 binds indices 3, 4 and 5. Today, binding row 1 builds one anonymous listener, for index 4, and tapping that cell opens the detail screen. If the host had called `setOnItemClickListener(l)`, `l` would never run. With the new code, binding row 1 allocates nothing for clicks. Tapping the cell calls `l.onClick(4)`, and `getItem(4)` returns that goods feed. With no listener registered, the same tap opens the detail screen for that good, as before. Row 2 binds indices 6, 7 and 8. Indices 7 and 8 are at or past the backing count, so they are still bound as null and stay blank. The binding code in `bindHolderData` keeps that branch unchanged; only the listener block before it goes.

The header comment at the top of the file says goods cells get a listener that opens the detail screen. That is no longer the whole story, so I rewrite that sentence to describe the routing and the fallback. The comment in `bindHolderData` about the listener living on the holder and being shared by all three cells also becomes inaccurate. I replace it with one saying that the listener is attached when the holder is created and that binding only updates content.

Nothing about counts or grouping changes. `getCount` keeps its rounding, so the caller's emptiness check sees the same values, and `getItem` and the three-per-row binding stay as they are. The `Good` and `GoodDetailActivity` imports are still needed by the dispatch method and the listener signature, so no imports change.

A test should pin down four things. First, with no listener registered, a goods click still starts the detail screen with the clicked good. Second, with a listener registered, it receives the flat index (4 in the example above) and the detail screen does not open. Third, setting the listener to null afterwards restores the default, including for a row already bound. Fourth, binding the same recycled row several times installs the holder's listener only once.

@@ -2,7 +2,8 @@
  * Groups a flat list of published feeds into rows of three, each bound through a UserPublishHolder
  * stored in the row's tag. getCount rounds the feed count up to whole rows, and getView binds feed
  * indices position*3 to position*3+2. Indices past the end are bound as null, so trailing cells
- * stay blank but keep their space. Goods cells get a listener that opens the goods detail screen.
+ * stay blank but keep their space. Clicks on goods cells go to the registered OnItemClickListener
+ * with the feed's index in the flat list; without a listener they open the goods detail screen.
  */
 package com.evvarel.meiya.ui.main.user.adapter;
 
@@ -23,10 +24,20 @@
 
     int mImageSize;
 
+    // One listener serves every holder. It reads the registered click listener at click time, so
+    // registering or clearing it later also applies to rows that are already on screen.
+    private final UserPublishHolder.OnGoodsItemListener mGoodsItemListener;
+
     public UserPublishedAdapter(Context context, int imageSize) {
         super(context);
         mImageSize = imageSize;
         mContext = context;
+        mGoodsItemListener = new UserPublishHolder.OnGoodsItemListener() {
+            @Override
+            public void onItemClick(int position, Good good) {
+                dispatchGoodsClick(position, good);
+            }
+        };
     }
 
     @Override
@@ -35,6 +46,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_publish_good, null);
             holder = new UserPublishHolder(mContext, mImageSize, convertView);
+            holder.setOnGoodsItemListener(mGoodsItemListener);
             convertView.setTag(holder);
         } else {
             holder = (UserPublishHolder) convertView.getTag();
@@ -47,17 +59,8 @@
     }
 
     private void bindHolderData(int index, UserPublishHolder holder) {
-        // The listener lives on the holder and is shared by all three cells; it receives the good
-        // from whichever cell was clicked.
-        if (getItem(index) != null && getItem(index).isGood())
-        {
-            holder.setOnGoodsItemListener(new UserPublishHolder.OnGoodsItemListener() {
-                @Override
-                public void onItemClick(int position, Good good) {
-                    GoodDetailActivity.start(good);
-                }
-            });
-        }
+        // The click listener is attached once when the holder is created, so binding only
+        // updates the cell's content.
         // An index at or past the backing count is bound as null, which hides that cell's image.
         if (index < super.getCount()) {
             Feed feedInfo = getItem(index);
@@ -67,6 +70,19 @@
         } else {
             holder.bindFeed(index, null);
         }
+    }
+
+    /**
+     * Routes a click on a goods cell. The position is the feed's index in the flat list, so the
+     * host can read the feed back with getItem(position). Without a registered listener the goods
+     * detail screen opens.
+     */
+    private void dispatchGoodsClick(int position, Good good) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(position);
+            return;
+        }
+        GoodDetailActivity.start(good);
     }
 
     @Override
@@ -83,11 +99,18 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers the listener that handles clicks on goods cells instead of the default goods
+     * detail screen. Pass null to restore the default.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
+        /**
+         * @param position the clicked feed's index in the flat feed list, not the row index
+         */
         void onClick(int position);
     }
 }
